The settings screen shows the shop currently being managed, along with a subtitle. It loads the managed shop only when its view is created. If the user opens the shop selector from settings, picks another shop and comes back to the same view, the old shop stays on display. After a return from the selector, the screen should show the current shop and subtitle, and a failed reload must not prevent later ones.

The managed shop reaches the view through `onViewCreated`, which reacts only to `LifecycleEvents.OnViewCreated`. For each such event it fetches `interactor.allPossibleShopsToManage`, sets the has-more-shops flag, and picks the shop whose id equals `interactor.shopId`. Nothing repeats this fetch while the same view stays alive. If the selector opens on top of settings, which is probably the case, coming back only resumes the screen, so the label keeps the earlier shop. The subtitle is wired beside it from the same `uiEvents` and probably has the same limitation.

I want the refresh tied to a visit to the selector, not to every resume. Reloading on each resume would be simpler, but it would fetch the shop list whenever the user returns from anywhere, and probably a second time when the screen first opens. Instead, each `ChooseShopClick` goes through `switchMap` into `resumes.take(1)`, so one click arms exactly one refresh. With `switchMap`, a quick double click still gives one refresh, because the second click replaces the first wait. `flatMap` would keep both waits and fetch twice.

The fetch itself should not exist in two copies, so I move it into `currentlyManagedShop()` and call it from both streams. It keeps the flag update, the size filter and the io scheduler. It still reads `interactor.shopId` after the list arrives, so the refresh compares against the id stored at that moment. Take shops 1, 2 and 3 with `shopId` 2: creating the view shows shop 2. If the user then selects shop 3 and resumes, the present code leaves shop 2 on screen, while the new stream shows shop 3. With a single shop, the flag becomes false and no shop is shown, on creation and on refresh alike.

Errors need different treatment in the new stream. An error inside `flatMapMaybe` ends the whole stream, which would disable every later refresh until the view is attached again. I therefore log the failure inside the inner `Maybe` and complete it empty. The cost is that a failed refresh bypasses the handling in `subscribeWithNetworkErrorHandling`; the previous shop label simply remains. The subtitle is set before the fetch, from `interactor.currentUser`, so it updates even when the shop list cannot be loaded. Backing out of the selector without choosing also triggers a refresh, which costs one fetch and shows the same shop again.

Two assumptions still have to be checked. `onResume` should emit only new resumes, because a stream that replays its last value would refresh at the click instead of at the return. `interactor.currentUser` should also reflect the selected shop by the time the screen resumes. A test should send a `ChooseShopClick` and verify that no refresh happens before a resume, that the next resume shows the shop matching the new `shopId`, and that a further resume without a click does nothing. It should also fail one fetch and check that the next click and resume still refresh the shop.

@@ -99,6 +99,9 @@
             addSubscription(onViewCreated(uiEvents))
             addSubscription(chooseShopClicked(uiEvents))
             addSubscription(setSubtitle(uiEvents))
+            view?.onResume?.let { resumes ->
+                addSubscription(refreshAfterShopSelector(uiEvents, resumes))
+            }
         }
 
         // This sets the initial reminder text from the interactor; the onResume subscription later
@@ -134,19 +137,43 @@
     private fun onViewCreated(uiEvents: Observable<UiEvent>) =
             uiEvents
                     .ofType(LifecycleEvents.OnViewCreated::class.java)
-                    .flatMapMaybe { interactor.allPossibleShopsToManage
-                            .doOnSuccess { interactor.setHasMoreShopsToManage(it.size > 1) }
-                            .filter { it.size > 1 }
-                            .subscribeOn(io())
-                            .flatMap { shops ->
-                                val shopId = interactor.shopId
-                                Maybe.fromCallable<ManageableShop> { shops.firstOrNull { it.id == shopId } }
-                            }
-                    }
+                    .flatMapMaybe { currentlyManagedShop() }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWithNetworkErrorHandling(
                             { shop -> view?.showCurrentlyManagedShop(shop) },
                             { Timber.e(it, "an error occurred while fetching shops") })
+
+    private fun currentlyManagedShop(): Maybe<ManageableShop> =
+            interactor.allPossibleShopsToManage
+                    .doOnSuccess { interactor.setHasMoreShopsToManage(it.size > 1) }
+                    .filter { it.size > 1 }
+                    .subscribeOn(io())
+                    .flatMap { shops ->
+                        val shopId = interactor.shopId
+                        Maybe.fromCallable<ManageableShop> { shops.firstOrNull { it.id == shopId } }
+                    }
+
+    /**
+     * The first resume after a ChooseShopClick shows the subtitle and the managed shop again. A
+     * failed fetch is logged and completes empty, so that later returns still refresh.
+     */
+    private fun <T> refreshAfterShopSelector(uiEvents: Observable<UiEvent>, resumes: Observable<T>) =
+            uiEvents.ofType(SettingsEvents.ChooseShopClick::class.java)
+                    .switchMap { resumes.take(1) }
+                    .observeOn(mainThread())
+                    .doOnNext {
+                        val user = interactor.currentUser
+                        view?.setSubtitle(user?.shop?.name, user?.shop?.organization?.name)
+                    }
+                    .flatMapMaybe {
+                        currentlyManagedShop()
+                                .doOnError { Timber.e(it, "an error occurred while refreshing the managed shop") }
+                                .onErrorComplete()
+                    }
+                    .observeOn(mainThread())
+                    .subscribeWithNetworkErrorHandling(
+                            { shop -> view?.showCurrentlyManagedShop(shop) },
+                            { Timber.e(it, "an error occurred after returning from the shop selector") })
 
     /**
      * Each ChooseShopClick opens the shop selector on the main thread.
